On the new password screen, the only way to send the password is to tap the button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard never submits it, so the user has to leave the keyboard to finish a one-field form.

Let the password field offer Done, and make both Done and Enter submit exactly what the button submits, closing the keyboard as they do so. One key press must send one request, even if the key is held, and key presses during full-screen progress must send nothing. The button must keep working as it does now.

Today the password reaches the presenter from one place only, the click listener on btnNewPassword, which calls presenter.onResetClicked with the text of etNewPassword. Nothing in this setup listens to the field itself, so an editor action from the keyboard has no route to the presenter. On Android, an unhandled Done normally just closes the soft keyboard, which leaves the user looking at a filled field and still needing the button. For a form whose only action is to send one value, that is an avoidable extra step.

The natural hook is setOnEditorActionListener on etNewPassword, because the platform reports both the soft keyboard action and the hardware Enter key through it. A raw key listener would be the alternative, but soft keyboards are not required to send key events, so it would miss the main case. I also considered calling btnNewPassword.performClick from the listener. That would work, but it ties the keyboard to a widget when what the two share is the submission. I prefer a small submitNewPassword function that both routes call, with the existing comment about sending raw text moved there, since that is where the rule now applies.

The field also has to advertise the action. I don't want to depend on what the layout declares, so I set IME_ACTION_DONE in code. The imeOptions value holds an action and some flags in one integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout already asks for Done, this changes nothing. A field declared as multi-line could still show a newline key instead of Done; a password field is probably single-line, but the layout's inputType is worth checking.

The listener receives two shapes of input that matter here. A tap on Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is handled, the platform calls the listener again for the release. A held key can also produce repeated press events. Submitting on every call would therefore send the same password at least twice for one Enter, so I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The later calls are still consumed by returning true, so that the release doesn't trigger the default focus handling. Any other action returns false and stays with the platform.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. If I left that alone, the user would lose something Done normally gives, and a snackbar could end up behind the keyboard. The fragment already has hideKeyboard as a view callback, so I call it just before submitting from the keyboard. The button doesn't get this call, because its handling of the keyboard is the presenter's decision today and nobody needs that to change.

Progress needs its own guard. showFullScreenProgress currently only passes its argument to showFullScreenProgressDialog and keeps no record of it. The dialog probably takes input focus and so blocks most key presses, but I would rather not let duplicate requests depend on window focus. I store the argument in isProgressShown before forwarding it, and the keyboard route checks that field. The guard covers only the keyboard route, so the click listener still submits on every click as it does now. It can't cover the short time before the presenter first turns progress on, so two very quick Done taps could both pass if the presenter shows progress late.

Take the field holding "abc123" with no progress shown. With the present lines, a tap on the button calls onResetClicked("abc123"), while Done calls nothing on the presenter. With the new lines the button gives the same call, and Done hides the keyboard and then also calls onResetClicked("abc123"). For hardware Enter, the press event with repeatCount 0 makes that one call, and a repeat with repeatCount 1 and the release make none. An empty field sends "" by either route, so the presenter remains responsible for validation.

Callers should need no changes. The fragment keeps its no-argument constructor, which matters because Screens refers to it by class, and an existing deep link test casts the shown child fragment to NewPasswordFragment. Both new functions and the new field are private, so the NewPasswordView contract stays as it is.

Tests should pin down that Done and the button pass identical text to the presenter, including an empty string. They should also send Enter as press, repeat and release and expect exactly one call. A further case should call showFullScreenProgress(true), trigger Done and expect no call, then call showFullScreenProgress(false) and expect Done to submit again. Finally, an unrelated action such as IME_ACTION_NEXT should submit nothing.

@@ -7,9 +7,11 @@
 package com.zenratec.fatzoo.ui.new_password.new_password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenratec.fatzoo.databinding.FragmentNewPasswordBinding
 import com.zenratec.fatzoo.extension.addSystemTopAndBottomPadding
 import com.zenratec.fatzoo.extension.keyboard
@@ -27,6 +29,12 @@
     private val presenter by moxyPresenter {
         scope.getInstance(NewPasswordPresenter::class.java, null)
     }
+
+    /**
+     * True while the presenter keeps the full-screen progress on. Submitting from the keyboard is
+     * ignored during that time.
+     */
+    private var isProgressShown = false
 
     override fun initializeBinding(
         inflater: LayoutInflater,
@@ -50,9 +58,15 @@
             }
 
             btnNewPassword.setOnClickListener {
-                // The raw text is sent as it is, even when empty, and any checking is left to the
-                // presenter, which reports back through showPasswordError or showMessage.
-                presenter.onResetClicked(etNewPassword.text.toString())
+                submitNewPassword()
+            }
+
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            etNewPassword.imeOptions =
+                (etNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            etNewPassword.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
             }
         }
     }
@@ -66,6 +80,7 @@
     }
 
     override fun showFullScreenProgress(show: Boolean) {
+        isProgressShown = show
         showFullScreenProgressDialog(show)
     }
 
@@ -84,4 +99,32 @@
         error?.also { showSnackMessage(it) }
     }
 
+    /**
+     * Submits the password on the keyboard's Done action or on a hardware Enter key, which the
+     * platform reports as IME_NULL with a key event. Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release, but must submit only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isProgressShown) {
+            // A consumed action no longer closes the keyboard by itself.
+            hideKeyboard()
+            submitNewPassword()
+        }
+        return true
+    }
+
+    /**
+     * The raw text is sent as it is, even when empty, and any checking is left to the presenter,
+     * which reports back through showPasswordError or showMessage.
+     */
+    private fun submitNewPassword() {
+        presenter.onResetClicked(binding.etNewPassword.text.toString())
+    }
+
 }
